When the server accepts a car type request but sends no data back, the caller's success callback receives text such as "null" or "[]" and has to recognise it by itself. Let a screen that uses this request say, if it wants, what should happen when a successful answer is empty, instead of the usual success handling. Screens that ask for nothing must keep getting exactly what they get today.

At present `onNext` turns `ack.getData()` into a string with Gson and, when the response code is "01", hands that string to `resultCallback.onSuccess` whatever it contains. A null payload therefore arrives as the four characters null, which is neither a Java null nor an empty string, so the obvious checks on the receiving side miss it. The existing comment admits this but gives the caller no way to act on it. For a request about choosing a car type, a successful answer with nothing in it probably deserves its own message on the screen.

I want this to be opt-in. The team order screen constructs the request with four arguments and calls `execute()`, so the constructor and the default path must stay as they are. An optional `Runnable`, held in a field that starts as null and filled through a setter, does that. When it is set and the data is empty, it runs in place of `onSuccess`; otherwise the old call happens with the same string. Because `onNext` is already observed on the Android main thread, the action can touch views directly, and the setter's comment should say so.

Two other routes look tempting. Sending empty data to `onFailure` would pair the failure callback with code "01", which is the very code that marks success here, and would change results for current callers. Adding a method to `ResultCallback` would probably force every other implementer to change for the sake of one request. A separate action avoids both.

What counts as empty needs a precise answer. I test the serialized string, since it already exists at that point and needs no assumption about the type of the payload. Default Gson output is compact, so null data gives null, an empty list gives [] and an object with no fields to write gives {}. Those three count as empty. A payload that is itself the text null serializes with quotation marks around it and is not mistaken for a missing one. With code "01" and null data, `onSuccess` receives "null" today; with an action set, the action runs and `onSuccess` is not called, while without one "null" still arrives. With code "01" and a list holding the number 1, the string is [1] and `onSuccess` gets it in both cases.

The response code is still checked first, so any code other than "01" goes to `onFailure` with the parsed list even if its data is empty. The comment above the serialization has to mention the new exception. Tests should pin down each of the three empty forms with and without an action, one non-empty payload with an action set, and a failing code with null data, checking that exactly one of the outcomes fires each time.

@@ -19,10 +19,28 @@
 public class ChooseCarTypeRequest extends BaseRequest {
     private int interfaceVersion = 2;
     ResultCallback resultCallback;
+    private Runnable emptyDataAction;
 
     public ChooseCarTypeRequest(LoadQrcodeParamBean paramBean, SharePreferenceLogin loginPrefs, String appVersion, ResultCallback resultCallback) {
         super(paramBean, loginPrefs, appVersion);
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets what to run, on the main thread, when the server accepts the request but returns no
+     * data. It then runs instead of onSuccess. Without it, or with null, onSuccess receives the
+     * serialized empty data. Set it before calling execute.
+     */
+    public void setEmptyDataAction(Runnable emptyDataAction) {
+        this.emptyDataAction = emptyDataAction;
+    }
+
+    /**
+     * Tells whether the data, as serialized by Gson, is null, an empty list or an object without
+     * any written field.
+     */
+    private static boolean isEmptyData(String json) {
+        return "null".equals(json) || "[]".equals(json) || "{}".equals(json);
     }
 
     /**
@@ -49,11 +67,16 @@
                     @Override
                     public void onNext(Ack ack) {
                         // A null data payload is serialized by Gson as the string "null" and still
-                        // passed to onSuccess when the code matches.
+                        // passed to onSuccess when the code matches, unless an empty data action
+                        // is set.
                         String s = new Gson().toJson(ack.getData());
                         ArrayList<String> list = JsonUtils.parseAckFields(new Gson().toJson(ack));
                         if (ack.getRespCode().equals("01")) {
-                            resultCallback.onSuccess(s);
+                            if (emptyDataAction != null && isEmptyData(s)) {
+                                emptyDataAction.run();
+                            } else {
+                                resultCallback.onSuccess(s);
+                            }
                         } else {
                             resultCallback.onFailure(ack.getRespCode(), list);
                         }
